The JSON writer cannot produce several ordinary kinds of JSON. An array can only contain named pairs or objects, so a list of plain strings, numbers or booleans cannot be written, and neither can an array nested directly inside another array. Booleans and null can only be written by abusing the "numeric" flag with hand-typed text. The pairs written ahead of the data accept only strings and integers. The writer should emit bare array elements, unnamed nested arrays, boolean and null members, and decimal or boolean leading pairs, all with the same indentation and comma rules. Existing output must stay unchanged.

The class builds JSON as text. Every writing method indents to the current `groupdepth`, appends its fragment, adds a comma unless the caller passes `last`, and ends with CRLF. Arrays are opened with `openDataGroup`, with or without a keyword. Objects are opened with `openGroup`. The value writers are the `appendPair` overloads for String, int and double, plus `appendPairDecimal`. Every one of them writes `"name": value`. Nothing in the class writes a value without a name in front of it.

That matters as soon as an array is open. Inside `openDataGroup("Fields")` the only valid contents are values, objects or arrays. Calling `appendPair` there writes `"x": 1`, which makes the whole document invalid JSON. Callers can therefore build arrays of objects, which is probably all the builder and the message-map conversion do today. A plain list such as `"ids": [1, 2, 3]` or `"tags": ["a", "b"]` cannot be expressed. The same gap applies to an array nested directly in an array: the only array openers write a keyword followed by a bracket, which again puts a name where none may stand.

Booleans and null have a similar gap at member level. The only route to `"ok": true` is `appendPair("ok", "true", last, true)`, which writes the text unquoted. That is the documented behaviour of the numeric flag, but the flag says nothing about booleans, and the caller has to type the literal by hand. For null it is worse. `appendPair(nam, null, last)` builds its value by string concatenation, so it writes `"nam": "null"`, a quoted string and not JSON null. A caller who passes a missing value gets a silently wrong document.

The third gap is in the pairs stored for `getString`. `appendPairBeforeData` has only String and int overloads. The loop in `getString` has branches for `String` and `Integer` only. A decimal or boolean that belongs in the leading block, ahead of the wrapped content, has to be turned into a string by the caller, and it then comes out quoted.

I want to close all of these in one pass, because they share one missing idea: writing a JSON value in its native form. The first part is a set of `appendValue` overloads for String, int, double and boolean, plus `appendNullValue`. Each writes just the value at the current depth and obeys the same `last` comma rule as every other method. They all go through one private `appendElement`, which does the indent, the text, the optional comma and the newline. The existing pair methods each repeat that sequence inline. I keep them as they are so their output cannot change, but the new family needs no five-fold copy. The String variant wraps the value in plain quotes with no escaping, exactly like `appendPair`, so both kinds of string output behave the same. Escaping is a separate concern and I leave it out here.

The second part is `openArray`, an unnamed opener that writes `[` at the current depth and increments `groupdepth`, mirroring `openDataGroup`. I considered making `openDataGroup(null)` mean "no name", but today that call writes `"null": [` by concatenation, and changing it would alter what an existing call produces. A separate method keeps that case untouched. Closing stays with `closeDataGroup`, which already decrements and writes `]` with the optional comma. It is fully usable for an unnamed array, so I only point to it in the javadoc of the new opener.

The third part is member-level: `appendPair(String, boolean, boolean)` writes `true` or `false` unquoted, and `appendPairNull` writes `"nam": null`. I give null its own name rather than an overload that takes a null argument. An overload would be ambiguous with the String version and would tempt callers into `appendPair(nam, (String)null, ...)`, which must keep its current output.

The fourth part adds `appendPairBeforeData` overloads for double and boolean, plus matching `Double` and `Boolean` branches in the `getString` loop. Those branches call the existing double overload and the new boolean overload, each with `last` set to false, just as the String and Integer branches do. The comment saying the buffered content always follows these pairs stays true. The javadoc on the first overload already describes ordering and replacement for every overload, since they all put into the same `LinkedHashMap`. It needs no change.

I check overload resolution for existing calls, since callers pass Strings and ints to `appendPair` and some pass computed values. Adding `appendPair(String, boolean, boolean)` changes nothing for a String, int or double argument: a boolean parameter never accepts those, and Java does not convert between boolean and numbers. A char or long argument still widens to int or double as before. The new `appendValue` overloads have distinct primitive types plus one String, so `appendValue(5, true)` picks int and `appendValue(true, false)` picks boolean. A literal null reaches the String variant without ambiguity, because the other parameters are primitives. That variant writes `"null"` quoted, consistent with `appendPair`. Anyone who wants JSON null uses `appendNullValue`.

A worked example shows the difference. Suppose a document at depth 0 should contain a list of two flags. Today the nearest a caller can get is `openDataGroup("flags")`, then `appendPair("a", "true", false, true)` and `appendPair("b", "false", true, true)`, then `closeDataGroup(true)`. That produces a `"flags": [` line, then lines `"a": true,` and `"b": false` indented three spaces, then `]`. Any parser rejects it. With the new calls `appendValue(true, false)` and `appendValue(false, true)`, the inner lines become `true,` and `false`, each indented three spaces, and the result is valid. A matrix works the same way: `openDataGroup("m")`, then `openArray()` twice with closing calls between. That gives two indented `[` lines, each holding its own values one level deeper.

Second example: call `appendPairBeforeData("rate", 1.5)` and `appendPairBeforeData("ok", true)`, then some buffered content. Today the first call does not compile, and the caller would have to pass `"1.5"` and get a quoted string. With the change, `getString` opens the outer brace, then writes `"rate": 1.5,` and `"ok": true,` at one indent, then the buffered lines re-indented beneath them, then the closing brace. That is the same structure the String and Integer pairs already get.

Edge cases. `Double.toString` can yield `NaN` or `Infinity`, which are not JSON numbers. The double `appendPair` has the same property today. I keep the behaviour consistent rather than invent a policy for one of the two places. The `last` flag is the caller's job for bare values exactly as for pairs. A forgotten `last` inside an array leaves a trailing comma, as the class comment already warns. Depth handling is unchanged: `appendElement` indents at the current depth without touching it, so an element sits at the same level as a pair would in that spot.

I extend the class comment so a reader learns that arrays take bare values and nested unnamed arrays, and which calls produce them. That states the rule that pairs belong in objects and values belong in arrays, which the current comment leaves unsaid. Every existing method keeps its exact output, and no method is renamed, so current call sites build the same text.

A test should pin down four things. First, an array of mixed `appendValue` calls renders the exact lines, commas and three-space indents. Second, nested `openArray` and `closeDataGroup` calls return `getDepth` to its starting value. Third, `appendPairNull` writes an unquoted null while `appendPair(nam, (String)null, ...)` still writes `"null"` quoted. Fourth, `getString` with double and boolean leading pairs keeps insertion order and wraps the content as before. A parse of each output with any JSON parser is the simplest check on validity.

@@ -8,6 +8,8 @@
 /**
  * Writes indented JSON text with CRLF line ends. Callers must open and close groups in matching
  * pairs and pass last=true for the final member, since no trailing comma is removed later.
+ * Named pairs belong inside objects. Arrays opened with openDataGroup or openArray take bare
+ * values written with appendValue or appendNullValue, as well as objects and nested arrays.
  */
 public class JSONTools
 {
@@ -47,6 +49,16 @@
 		this.map.put(nam, val);
 	}
 	
+	public final void appendPairBeforeData(String nam, double val)
+	{
+		this.map.put(nam, val);
+	}
+	
+	public final void appendPairBeforeData(String nam, boolean val)
+	{
+		this.map.put(nam, val);
+	}
+	
 	public final void openDataGroup()
 	{
 		append(this.groupdepth);
@@ -62,6 +74,18 @@
 		appendNewLine();		
 		this.groupdepth++;
 	}	
+	
+	/**
+	 * Opens an array without a name, for use as an element of another array. Close it with
+	 * closeDataGroup.
+	 */
+	public final void openArray()
+	{
+		append(this.groupdepth);
+		this.sb.append("[");
+		appendNewLine();
+		this.groupdepth++;
+	}
 	
 	public final void closeDataGroup(boolean last)
 	{
@@ -158,6 +182,34 @@
 		appendNewLine();		
 	}
 	
+	public final void appendPair(String nam, boolean val, boolean last)
+	{
+		append(this.groupdepth);
+		this.sb.append("\"" + nam + "\"");
+		this.sb.append(": ");
+		this.sb.append(val ? "true" : "false");
+		
+		if(!last){
+			this.sb.append(",");
+		}
+		appendNewLine();
+	}
+	
+	/**
+	 * Writes the name with the JSON null literal, unquoted.
+	 */
+	public final void appendPairNull(String nam, boolean last)
+	{
+		append(this.groupdepth);
+		this.sb.append("\"" + nam + "\"");
+		this.sb.append(": null");
+		
+		if(!last){
+			this.sb.append(",");
+		}
+		appendNewLine();
+	}
+	
 	public final void appendPairDecimal(String nam, String val, boolean last)
 	{
 		append(this.groupdepth);
@@ -170,6 +222,46 @@
 		}		
 		appendNewLine();		
 	}	
+	
+	/**
+	 * Writes a bare array element without a name, quoted, at the current depth. Use only inside
+	 * an array.
+	 */
+	public final void appendValue(String val, boolean last)
+	{
+		appendElement("\"" + val + "\"", last);
+	}
+	
+	public final void appendValue(int val, boolean last)
+	{
+		appendElement(Integer.toString(val), last);
+	}
+	
+	public final void appendValue(double val, boolean last)
+	{
+		appendElement(Double.toString(val), last);
+	}
+	
+	public final void appendValue(boolean val, boolean last)
+	{
+		appendElement(val ? "true" : "false", last);
+	}
+	
+	public final void appendNullValue(boolean last)
+	{
+		appendElement("null", last);
+	}
+	
+	private final void appendElement(String text, boolean last)
+	{
+		append(this.groupdepth);
+		this.sb.append(text);
+		
+		if(!last){
+			this.sb.append(",");
+		}
+		appendNewLine();
+	}
 	
 	private final void append(String val)
 	{
@@ -216,6 +308,14 @@
 				else if(val instanceof Integer)
 				{
 					json.appendPair(key, ((Integer)val).intValue(), false);
+				}
+				else if(val instanceof Double)
+				{
+					json.appendPair(key, ((Double)val).doubleValue(), false);
+				}
+				else if(val instanceof Boolean)
+				{
+					json.appendPair(key, ((Boolean)val).booleanValue(), false);
 				}				
 			}
 
